The help dialog's circular highlight can sit off the view it is meant to point at. The centre comes from the target's on-screen position, but the mask draws relative to itself. Whenever the dialog window does not start at the screen's top-left corner, for example below the status bar, the circle is shifted by that offset. The highlight should land exactly on the target view.

The constructor reads the target view's position with getLocationOnScreen and stores maskCenterX and maskCenterY as screen coordinates. onCreate then passes those numbers straight to the MaskView through setCx and setCy. A view draws in its own local coordinates, though, so the values are only right if the MaskView's top-left corner is also the screen's top-left corner. The dialog window is MATCH_PARENT high, but the system usually places it below the status bar, so the mask probably starts some pixels down. The circle is then drawn that far below the target. The same applies horizontally whenever the window is inset.

Suppose an 80px-wide, 40px-tall view sits at screen position (100, 400) and the mask's own top-left is at screen (0, 63). The constructor gives centre (140, 420) and radius 100. Today the mask draws its circle at local (140, 420), which is screen (140, 483), 63px below the view. With the correction, the mask gets (140 - 0, 420 - 63) = (140, 357), which is back at screen (140, 420). If the mask really does start at (0, 0), the offset is zero and nothing changes.

I keep maskCenterX and maskCenterY as screen coordinates, since that is what the constructor computes and callers may set them that way. I convert them only where they are handed to the mask. The mask's screen position is not known in onCreate because nothing is laid out yet, so I post a runnable on the mask view. It reads the mask's getLocationOnScreen after layout, sets the shifted centre and invalidates so the circle is redrawn. I still push the raw values first so the mask has sensible numbers before the posted correction runs. I do not subtract the offset in the constructor, because the dialog window does not exist there and its position cannot be known. While at it, I look up the MaskView once instead of three times.

The radius is not affected by the offset. A test should lay out a dialog whose mask is offset from the screen origin and check that cx and cy equal the target's screen centre minus that offset. It should also check that a zero offset leaves them unchanged. The existing check that the dialog is showing is unaffected.

@@ -50,7 +50,8 @@
         view.getLocationOnScreen(position);
 
         // An 80px-wide, 40px-tall view at screen position (100, 400) gives radius 100 and centre
-        // (140, 420).
+        // (140, 420). The centre is kept in screen coordinates; onCreate converts it into the
+        // mask's own coordinates once the dialog has been laid out.
         maskRadius = view.getWidth() * 1.25f;
         maskCenterX = view.getWidth() / 2.0f + position[0];
         maskCenterY = view.getHeight() / 2.0f + position[1];
@@ -90,9 +91,20 @@
             }
         });
 
-        ((MaskView) findViewById(R.id.maskView)).setRadiusFocusArea(maskRadius);
-        ((MaskView) findViewById(R.id.maskView)).setCx(maskCenterX);
-        ((MaskView) findViewById(R.id.maskView)).setCy(maskCenterY);
+        MaskView maskView = findViewById(R.id.maskView);
+        maskView.setRadiusFocusArea(maskRadius);
+        maskView.setCx(maskCenterX);
+        maskView.setCy(maskCenterY);
+        // maskCenterX and maskCenterY are screen coordinates, but the mask draws in its own
+        // coordinates. Once laid out, shift the centre by the mask's own screen offset (such as a
+        // status bar above the dialog window) so the focus area lands on the target view.
+        maskView.post(() -> {
+            int[] maskPosition = new int[2];
+            maskView.getLocationOnScreen(maskPosition);
+            maskView.setCx(maskCenterX - maskPosition[0]);
+            maskView.setCy(maskCenterY - maskPosition[1]);
+            maskView.invalidate();
+        });
     }
 
     @Override
